The avatar tests only cover the successful gallery and camera paths. Nothing checks what happens when the user backs out of the gallery without choosing an image. A cancelled pick must not start a crop or an upload, and must not change the stored avatar.

Today the avatar tests always answer the gallery or camera intent with `Activity.RESULT_OK`. They then go on to the crop and the upload. Backing out of the gallery is one way the sheet's gallery row can end, and it sends back `RESULT_CANCELED` with no data. That path is never exercised. If the activity reacts to any result from the pick request by reading `getData()` and starting the crop, it would probably crash on a null URI or start a crop for nothing. No current test would notice either.

I want one more test case built from the same steps as `aPickedAvatarIsCroppedUploadedAndShown`:
- log in, build the activity and open the sheet with `R.id.iv_userlog`;
- press row 1, the gallery row;
- check that an `ACTION_PICK` was started for result;
- deliver `RESULT_CANCELED` with a null intent through `receiveResult`.

I could extend the existing picked-avatar test with a cancelled round first. A separate case keeps each test about one outcome, and it keeps the success test readable. I also considered covering a cancelled camera shot, but that brings in `MediaProvider.install` and recreation. The gallery case pins the behaviour with the least setup.

The new test checks three things after the cancel:
- `getNextStartedActivityForResult()` returns null, so no crop intent was queued.
- The `userlogourl` setting still holds whatever it held before the sheet was opened.
- The server's `avatar` field for user 10001, read through `Session.user`, is unchanged, so no upload took place.

Comparing against values read before the click avoids assuming what a freshly logged-in user's avatar is. The test needs `assertNull`, which this class does not import yet, so a static import joins the existing assertion imports.

For example, with today's success path a pick answered with `RESULT_OK` and `content://media/external/images/media/7` queues a `com.android.camera.action.CROP` intent. The same pick answered with `RESULT_CANCELED` and null data should queue nothing, and both stored avatar values should equal their earlier readings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,27 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		Session.login("13800000001", "campus2024");
+		HomeUserActivity activity = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
+		String storedBefore = LoginUtils.getInstance(activity).getSettingStr("userlogourl", "");
+		String serverBefore = Session.user("10001").optString("avatar");
+		activity.findViewById(R.id.iv_userlog).performClick();
+		// Row 1 of the sheet picks an image from the gallery.
+		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// Backing out of the gallery comes back as RESULT_CANCELED with no data, so no crop may
+		// start and neither the stored nor the server's avatar may change.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(storedBefore, LoginUtils.getInstance(activity).getSettingStr("userlogourl", ""));
+		assertEquals(serverBefore, Session.user("10001").optString("avatar"));
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheSystemDroppedTheScreenIsStillCroppedAndUploaded() throws Exception {
 		Session.login("13800000001", "campus2024");
 		// The system has the media scanner look at the photo's file before it starts the camera.
